The "do not enter" sign stands on a tall post, but nothing ties it to the ground. It can be placed in mid-air, and if the block under it is mined the sign stays hanging there. That looks wrong for a roadside sign and it also applies to the no-parking sign that reuses this block. The sign should need something solid under its post, the way a torch or standing sign does. Fences and walls should count too. It should not be placeable without support, and it should break and drop when that support goes away.

Right now nothing in the block looks at what lies below it. m_7417_ only checks WATERLOGGED: when the flag is set it hands currentPos, Fluids.f_76193_ and the tick delay to world.m_186469_, and then it always returns whatever super.m_7417_ gives back. A change from below, with facing equal to Direction.DOWN, therefore leaves the state as it is. The block also does not override m_7898_, so the default survival check applies, which probably accepts any position. A sign placed over air stays there, and a sign whose ground is mined keeps floating with its 32-pixel post.

The fix follows the usual vanilla pattern for blocks that need support. First I override m_7898_ so it says whether the block below can hold the post up. Then, in m_7417_, I turn the state into air when the update comes from below and that check fails. Placement should need no extra code, because the block item probably consults m_7898_ before placing and refuses spots without support. That means m_5573_ can stay as it is.

For the test itself I prefer Block.m_49863_ with pos.m_7495_() and Direction.UP over a full-face rigid check. The center-support test is the one a torch uses, so a sign can stand on a fence post or a wall top as well as on a full block, which is where people put signs. A rigid-face test would reject fences, which seems too strict for a pole-mounted sign. The world passed to m_7417_ is a LevelAccessor, and that probably extends LevelReader, so the new m_7898_ can be called from there directly. The signature takes a LevelReader, which needs a new import, and returning air needs Blocks, so that import comes in too.

In m_7417_ I keep the waterlogged scheduling first and add the support check after it. When the sign is waterlogged and loses its ground, the water tick is still scheduled. Returning Blocks.f_50016_.m_49966_() from m_7417_ probably makes the caller destroy the block, which drops the item and leaves behind the block's fluid, so a waterlogged sign should leave water instead of a dry hole. That still has to be checked in game. I only react when facing is Direction.DOWN, so changes to the sides or above never remove the sign. The existing comment says dry states go straight to the parent, which stops being true, so it has to say that an unsupported sign turns to air first.

Two examples. Take a sign at some position with stone below. The stone's top face supports the center, so m_7898_ returns true and m_7417_ behaves as before: it returns the parent result. Now mine the stone so that air is below. Today, m_7417_ with facing DOWN returns the unchanged state and the sign floats. With the new lines, m_49863_ on the air position is false, so m_7417_ returns the air state and the sign breaks. Placing the item against the side of a wall at head height with nothing underneath is refused, where today it succeeds.

One side effect: signs already standing without support in existing worlds stay until a neighbour update comes from below. At that point they pop off. No stored state changes, because no property is added, so saved blocks and the blockstate files still match. NoparksignBlock extends this class and probably inherits both methods unless it overrides them, which still has to be checked. That inheritance is intended, since it is the same kind of post.

The class comment at the top lists what most of the methods do, so it also has to mention m_7898_ and the new branch in m_7417_. I leave the shape code, FACING handling and waterlogging logic alone, because the request does not touch them.

A test should place the sign on stone, on a fence and on a wall and expect all three to succeed. It should try placing it with air below and expect refusal. It should break the block beneath a placed sign and expect the sign to drop as an item. It should repeat that with a waterlogged sign and expect a water source where the sign was. Finally it should change a side neighbour and expect the sign to stay.

@@ -4,6 +4,8 @@
  * both at placement, and m_6843_ and m_6943_ keep FACING right under rotation and mirroring.
  * m_5940_ chooses one of four box unions by FACING. WATERLOGGED drives m_5888_, whose fluid state
  * m_7420_ reads, and m_7417_, which passes the position on to the level while the flag is set.
+ * m_7898_ requires center support from the block below the post, and m_7417_ turns the sign into
+ * air when an update from below finds that support gone.
  */
 package net.mcreator.moresings.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -83,6 +87,13 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The post needs something below it that supports its center, so full blocks, fences
+		// and walls all hold the sign, while air or a thin edge does not.
+		return m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(FACING, WATERLOGGED);
@@ -116,9 +127,12 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only waterlogged states hand currentPos, Fluids.f_76193_ and the value from
-		// m_6718_(world) to world.m_186469_. Dry states go straight to the parent.
+		// m_6718_(world) to world.m_186469_. After that, an update from below that leaves the
+		// post without support turns the sign into air; every other update goes to the parent.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
